This wrapper replays the ZoomableImage call every time it is invoked, which probably means on every restart of its recompose scope, so its invoke is on a hot path. Today each invoke recomputes a restart value that never changes after construction. It also unboxes the changed mask into a local that nothing reads. The only way in is the untyped entry, so a caller that already has a Composer and a primitive mask still has to box it. Trim this per-invoke work. Keep exactly the same arguments reaching ZoomableImage, and the same casts and failures for the existing entry.

The class captures twenty-five values in its constructor and replays them into ZoomableImages.ZoomableImage on each call of invoke(Object, Object). The lines in invoke are few. They cast p0 to Composer. They unbox p1 through Number into a local $changed. Then they make the long call with this.flags1 | 1 in the first flags slot and return UnitValue.INSTANCE. The class header comment and the inline comment both say that only flags1 is altered, by having its lowest bit set.

This lambda is probably handed to a recompose scope when ZoomableImage is set up. ZoomableImages builds it with the same argument list. So invoke runs whenever that scope restarts, and during a zoom or pan gesture that can happen many times per second. Each of those calls pays for work that is the same every time.

The first waste is flags1 | 1. flags1 is final and set once from arg21, so the OR always gives the same int, yet it is worked out again on every restart. The fix is to compute it once in the constructor and keep it in a private final int, restartFlags1. invoke then reads that field in place of flags1. The public flags1 field stays as it is, holding the raw value passed in, since other code may read it. The new field is private so it adds nothing to what callers can see.

The second waste is $changed. It is unboxed and then never used; the call does not forward it. I could just delete that line. But then a p1 that is not a Number would stop throwing ClassCastException, and the existing entry's failures should stay the same. So I keep the cast in the untyped entry. Its result now feeds a typed entry, invoke(Composer, int), which does the real work. The unboxing is no longer dead: it is simply how the bridge reaches the typed method.

The typed entry is the part that helps callers. Code that holds a ZoomableImageWrapper directly and already has a Composer and a primitive mask can call it without boxing an Integer and without the two casts. Code that goes through Function2 keeps working through invoke(Object, Object), as it does today. The mask is still not forwarded to ZoomableImage; that stays exactly as now, and the doc comment on the new method says so, so nobody mistakes it for a change in behaviour.

Overload resolution needs a look. Inside the bridge, invoke((Composer) p0, ((Number) p1).intValue()) has a Composer and an int as its argument types. Java's first phase of resolution allows no boxing. In that phase only invoke(Composer, int) applies, since invoke(Object, Object) would need the int boxed. So the bridge calls the typed method and does not recurse into itself. Evaluation order also matches the present code: Java evaluates arguments left to right, so p0 is cast before p1 is unboxed. A bad p0 still fails on the Composer cast first, and a bad p1 still fails on the Number cast.

Other ways to cut the cost were possible, but I rejected them. One is to copy all the fields into locals at the top of invoke. That does nothing useful, because each field is read once anyway. Another is to reorder or merge the fields. That would touch the one-to-one mapping the constructor Javadoc warns about, and it is risky with three adjacent floats and seven booleans that would still compile if swapped. A third is to drop the public flags1 field in favour of the precomputed one. That could break readers outside the class. Adding one derived private field and one typed method keeps every existing name and signature.

Here is one worked case. If the wrapper is built with arg21 = 4, flags1 holds 4. Today every invoke passes 4 | 1 = 5. With the new code the constructor stores restartFlags1 = 5, and every invoke passes 5. With arg21 = 5 both versions pass 5. With arg21 = 0 both pass 1. The values in the flags2, flags3 and flags4 slots are this.flags2, this.flags3 and this.flags4 in both versions. The composer slot gets the same object, and the return value is UnitValue.INSTANCE in both.

A second case is a call through Function2 with p0 a Composer and p1 the Integer 7. Today 7 is unboxed and thrown away. Under the new lines it is unboxed and passed as $changed to the typed method, which ignores it. ZoomableImage receives identical arguments either way. If p1 were a String, both versions throw ClassCastException at the Number cast.

Several comments must be corrected so they stay true. The class header says only flags1 changes; it should now say that the set-bit value is fixed once at construction. The constructor Javadoc says parameters map one-to-one onto fields. That is no longer exact, because restartFlags1 is a field with no parameter of its own. It should say public fields, which keeps the warning about alignment meaningful. The inline comment in front of the call should name restartFlags1 as flags1 | 1 and keep its 4-to-5 and 5-stays-5 example.

Nothing else needs to change. The constructor signature is the same, so the construction in ZoomableImages still compiles and captures the same values. The assignment to restartFlags1 goes after the existing field assignments and reads arg21, so it does not depend on field order. The import list already has Composer, which the typed method's signature needs.

A test should build a wrapper with arg21 set to 4 and check that ZoomableImage receives 5 in the first flags slot. It should do this through both the Function2 entry and the typed entry, and check that the other three flags come through untouched. A second test should check that invoke(Object, Object) still throws ClassCastException when p1 is not a Number. Another should check the same when p0 is not a Composer. A last one should check that flags1 still reads back as the raw 4.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to ZoomableImages.ZoomableImage: the constructor captures every argument, and each
  * invoke replays them in the same order with the supplied composer. Only flags1 changes on the
- * way, with its lowest bit set; every other captured value is passed as stored.
+ * way, with its lowest bit set; that value is fixed once at construction rather than on every
+ * restart, and every other captured value is passed as stored.
  */
 package app.zoom;
 
@@ -70,6 +71,9 @@
 
     public final int flags1;
 
+    // flags1 | 1, computed once in the constructor so that each restart does not redo it.
+    private final int restartFlags1;
+
     public final int flags2;
 
     public final int flags3;
@@ -77,7 +81,7 @@
     public final int flags4;
 
     /**
-     * Parameters map one-to-one onto fields and onto the ZoomableImage argument order. With three
+     * Parameters map one-to-one onto public fields and onto the ZoomableImage argument order. With three
      * adjacent floats, seven booleans, three Function1 values and four ints, a swapped position
      * still compiles, so any new parameter must be kept aligned in all three places.
      */
@@ -135,18 +139,26 @@
 
         this.flags4 = arg24;
 
+        this.restartFlags1 = arg21 | 1;
+
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
 
-        Composer composer = (Composer) p0;
+        return invoke((Composer) p0, ((Number) p1).intValue());
 
-        int $changed = ((Number) p1).intValue();
+    }
 
-        // flags1 | 1 sets the lowest bit, so 4 is passed as 5 and 5 stays 5; flags2 to flags4 pass
-        // through unchanged.
-        ZoomableImages.ZoomableImage(this.modifier, this.painter, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.filterQuality, this.offsetX, this.offsetY, this.scale, this.enabled, this.clip, this.zoomable, this.pannable, this.rotatable, this.flag1, this.flag2, this.onZoom, this.onPan, this.onRotate, composer, this.flags1 | 1, this.flags2, this.flags3, this.flags4);
+    /**
+     * Typed entry for callers that already hold a Composer and a primitive changed mask; it skips
+     * the casts and the boxing of the Function2 bridge. The mask is not forwarded, as before.
+     */
+    public final Object invoke(Composer composer, int $changed) {
+
+        // restartFlags1 is flags1 | 1, fixed at construction, so 4 is passed as 5 and 5 stays 5;
+        // flags2 to flags4 pass through unchanged.
+        ZoomableImages.ZoomableImage(this.modifier, this.painter, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.filterQuality, this.offsetX, this.offsetY, this.scale, this.enabled, this.clip, this.zoomable, this.pannable, this.rotatable, this.flag1, this.flag2, this.onZoom, this.onPan, this.onRotate, composer, this.restartFlags1, this.flags2, this.flags3, this.flags4);
 
         return UnitValue.INSTANCE;
 
